Error and info texts from the server are sometimes a full sentence or two, yet both the server toast and the server error snackbar always show them briefly. The snackbar also clips anything past its default line limit. Long server messages should stay on screen longer and show in full. Short ones should behave exactly as they do now.

The base fragment has two helpers for texts that come back from the back end. `toastFromServer` shows the message in a toast with `Toast.LENGTH_SHORT`. `snackFromServerError` shows it in a snackbar on the fragment's view with `Snackbar.LENGTH_SHORT`. Neither looks at the message. A one-word "Failed" and a long validation sentence get the same short display. The snackbar's text view also probably keeps the Material default of two lines, so a long error is cut with an ellipsis before the user has read it. Every screen that extends this base, such as the home and market fragments, inherits this behaviour, so this is the one place to improve it.

I want a single notion of a "long" server message that both helpers share, so the toast and the snackbar agree. A private `isLongServerMessage` check compares the length against a private threshold of 60 characters, which is roughly where a short toast stops being readable. A long toast gets `Toast.LENGTH_LONG`. A long snackbar gets `Snackbar.LENGTH_LONG`, and its text view, looked up through `com.google.android.material.R.id.snackbar_text`, gets a higher max-lines limit of 5. I considered adding overloads that take a duration, but then every caller would have to judge the length itself, and the existing callers would keep the clipped behaviour. Deciding inside the helpers fixes every screen without changing any signature. Both public methods keep their names and parameters, and the base class's other callers are untouched.

Edge cases: a null message passes through to `Toast.makeText` and `Snackbar.make` exactly as it does today, and the length check treats null as short, so nothing new can throw. The lookup of the snackbar's text view is guarded against null, in case a custom snackbar layout lacks that id. A message of exactly 60 characters is still short, because the comparison is strictly greater. The only new import is `android.widget.TextView` for the text view cast.

Two examples. "Invalid coupon code" is 19 characters. Today it is a short toast or a short snackbar, and it stays exactly that, with the snackbar's lines untouched. A 120-character message such as a server explanation of why a demo slot cannot be booked currently gets a short toast, or a short snackbar probably cut at two lines. With the change it gets `LENGTH_LONG` in both, and the snackbar can wrap to five lines, so the whole sentence is visible.

A test should pin the boundary: a 60-character message keeps the short durations, and a 61-character message switches to the long ones. A second check should confirm that for a long message the snackbar's text view reports a max-lines value of 5, while a short message leaves it at whatever the library set.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -109,12 +110,31 @@
                 : getString(R.string.coupon_applied_successfully) + " - " + discount.getCouponMessage());
     }
 
+    /** Server texts longer than this stay on screen longer; in a snackbar they may also wrap further. */
+    private static final int LONG_SERVER_MESSAGE = 60;
+    private static final int LONG_SERVER_MESSAGE_LINES = 5;
+
     public void toastFromServer(String message) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), message,
+                isLongServerMessage(message) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     public void snackFromServerError(String message) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show();
+        boolean longMessage = isLongServerMessage(message);
+        Snackbar snackbar = Snackbar.make(requireView(), message,
+                longMessage ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (longMessage) {
+            TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+            if (text != null) {
+                text.setMaxLines(LONG_SERVER_MESSAGE_LINES);
+            }
+        }
+        snackbar.show();
+    }
+
+    /** Whether a server text is too long for the short toast or snackbar to show it in full. */
+    private boolean isLongServerMessage(String message) {
+        return message != null && message.length() > LONG_SERVER_MESSAGE;
     }
 
     /** The home screen's data: slider, social links, testimonials and offers. */
